While the dashboard card for an approved limit is loading the calculator configuration, the card itself does not change. Its button keeps its text and can still be pressed, although every load is deliberately held back for a moment, so a user can tap again without any sign on the card that work is under way. The card should show that it is busy from the start of a refresh until a result arrives or the load fails, with its button disabled and a progress indicator in place of the text. Afterwards it must be usable again. Dialogs and loading and error events stay as they are.

The header comment describes the LiveData fields as the card's fixed look, and that is accurate today. When `refresh` subscribes, it only puts a loading value on `navigationEvent`. The card's own fields stay put: `buttonTextVisible` is created with true, `progressBarVisible` with false, and neither they nor `buttonEnabled` are touched when the request starts or when a result arrives. Because of `delayBy(800L)`, that unchanged card is on display for a noticeable time on every load.

The fields needed to show a busy card already exist as overrides, so I do not need a new LiveData or a change to the contract. I move three of them together: `buttonEnabled`, `buttonTextVisible` and `progressBarVisible`. A private helper, `setCardLoading`, takes one Boolean and derives all three from it, so no call site can leave the progress bar on top of visible text or hide the text on an enabled button. The layout probably binds these fields already, since they are part of the card's contract, but how it draws them still has to be checked on a device.

The busy look starts in `doOnSubscribe`, next to the existing loading value. That is the right moment because it precedes the delay, and the block already calls `setValue`, so it is already expected to run on the main thread. Setting the fields before the chain would work almost as well, but then the card and the loading event would be started from two different places.

For the end of the busy look I considered `doFinally`, which would cover success, failure and disposal in one operator. However, it runs only after the subscriber has handled the result, so the callback or a dialog would be triggered while the card still looks busy. If the source could emit without completing, it would not run at that point at all. Clearing the look as the first statement in `subscribe` avoids both problems, and it covers `Either.Right`, `Either.Left` and any other result with a single call.

One path bypasses that statement. The `subscribe` call has only a result handler, so a stream that terminates with an error never enters it. Today that leaves the card as it was, but with the new look it could leave the button disabled for good if the app's global RxJava handler swallows the error. I therefore add `doOnError` after `observeOn`, where it runs on the main thread, and only reset the card there. The error still travels on exactly as before, because `doOnError` does not consume it.

Take a load that delivers an `Either.Right`. Under the present lines `buttonTextVisible` is true and `progressBarVisible` is false before, during and after the wait. Under the new lines they become false and true on subscribe, with `buttonEnabled` false, and return to true, false and true when the result arrives, before `navigationEvent` is cleared. For a stream error the present card again never changes, while the new one goes busy and then returns to the same idle values through `doOnError`.

Two comments have to follow the behaviour. The header can no longer call the whole look fixed, and the remark that a result which is neither Right nor Left sets nothing would become false, because the card is now reset even then. The loading value on `navigationEvent` still stays in place in that case, and I leave that alone. Overlapping calls to `refresh` remain possible from code, and the first result to arrive then makes the card idle while another request may still be running. A disabled button should make that rare, so I do not add request counting for it.

The constructor is unchanged, so `CreditLimitDashboardViewModel`, which holds a `Provider<ApprovedViewModel>`, is unaffected. A test should drive the main scheduler and the delay by hand and check the three fields after subscribing, after a Right, after a Left and after a stream error. It should also check that the card is already idle when the callback receives the configuration, and that `refresh` with a null `uiState` leaves the card idle.

@@ -1,6 +1,8 @@
 /*
  * Drives the dashboard card for an approved credit limit. The LiveData fields hold the card's
- * fixed look. refresh loads the calculator configuration and ends in one of three outcomes: a
+ * look, which is fixed apart from its button: while refresh waits for a result, the button is
+ * disabled and shows a progress bar instead of its text. refresh loads the calculator
+ * configuration and ends in one of three outcomes: a
  * not-enough-limit dialog, handing the configuration to the callback, or an error value. Results
  * leave through dialogEvent for dialogs, navigationEvent for loading and error values, and
  * creditLimitResultListener for a usable configuration. uiState must be assigned before refresh is
@@ -77,6 +79,10 @@
     override val progress = MutableLiveData(65)
     override val alphaProgress = MutableLiveData(R.color.creditLimitActive)
     override val errorText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * This and progressBarVisible are always opposites. setCardLoading changes both, together with
+     * buttonEnabled.
+     */
     override val buttonTextVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     override val progressBarVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -97,6 +103,7 @@
             .delayBy(800L)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                setCardLoading(true)
                 // The loading value is emitted as soon as the request is subscribed, before the
                 // delay or any result.
                 navigationEvent.setValue(
@@ -104,7 +111,16 @@
                         .build()
                 )
             }
+            .doOnError {
+                // A failed stream never reaches the result handler below, so the card is made
+                // usable again here. The error itself is passed on unchanged.
+                setCardLoading(false)
+            }
             .subscribe { result ->
+                // Any result ends the wait, so the card is idle again before a dialog, the
+                // callback or an error value follows.
+                setCardLoading(false)
+
                 val success = result as? Either.Right<*>
                 if (success != null) {
                     val config = success.value as CreditCalculatorConfiguration
@@ -136,8 +152,8 @@
                         creditLimitResultListener.onConfigurationUpdated(config)
                     }
                 }
-                // A result that is neither Right nor Left sets nothing, so the loading value
-                // emitted on subscribe stays in place.
+                // A result that is neither Right nor Left only resets the card. It sends no event,
+                // so the loading value emitted on subscribe stays in place.
                 val failure = result as? Either.Left<*>
                 if (failure != null) {
                     ConsumableResult<ApiError<*>>()
@@ -153,4 +169,14 @@
                 }
             }.also { disposeInOnCleared(it) }
     }
+
+    /**
+     * Switches the card's button between its idle and its busy look. Passing false restores the
+     * values the fields are created with. Must be called on the main thread.
+     */
+    private fun setCardLoading(loading: Boolean) {
+        buttonEnabled.setValue(!loading)
+        buttonTextVisible.setValue(!loading)
+        progressBarVisible.setValue(loading)
+    }
 }
